Rotating the device, or any other configuration change that rebuilds the only started activity, is currently reported as the app going to the background and coming back. Analytics then shows an AppEnd with a shortened duration, followed at once by an AppStart marked as resumed from background, though the user never left. Foreground sessions should carry on across such a rebuild: no AppEnd, AppStart or extra flush, and the final AppEnd should cover the whole stay. If the rebuilt activity goes away without ever starting, the session must still be closed with an AppEnd.

The class derives app-level events from one piece of state, the set of started activities. A start into an empty set records mAppStartTime, tracks AppStart and flushes. A stop that empties the set turns mResumeFromBackground on and tracks AppEnd. That is sound as long as an empty set means the user has left the app, and there is one common situation where it does not.

When a configuration change hits an activity that does not handle it itself, Android stops and destroys the old instance, then creates and starts a new one. With a single activity on screen, the stop empties the set, so onActivityStopped reports the end of a session in the middle of it. The replacement's start then finds an empty set and reports a new session.

Take an app started at 10000 ms on the elapsed clock, rotated so that the old instance stops at 40000 and the new one starts at 40200, and finally left at 70000. Under the present lines that gives AppStart, AppEnd with a duration of 30000, AppStart with resumeFromBackground true and a flush, then AppEnd with 29800. With the change it gives one AppStart and one AppEnd with 60000. Both the session count and the average duration are wrong today for any app whose users rotate their phones.

The platform already says which case we are in. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it can be asked from the stop callback. The method is older than Application.ActivityLifecycleCallbacks itself, so it brings no new minimum platform version. So in onActivityStopped, once the set is empty, I ask the activity: if it is being recreated I only set a flag, mRecreationPending, and otherwise I end the session as before.

The alternative would be to delay AppEnd by a short timeout and cancel it if another start arrives. That would cover recreation too, but it needs a Handler and an arbitrary interval. It would also delay every genuine AppEnd, at the very moment when the process is most likely to be killed, and it would swallow quick but real trips to the background. Asking the activity is exact and immediate. Leaving the old hash code in the set is no better, because the replacement is a different object and the stale entry would keep the set from ever emptying.

In onActivityStarted the flag is checked before the empty-set test. If it is on, the start continues the running session: the flag is cleared, and mAppStartTime, the AppStart event and the flush are all skipped. The activity is still added to the set afterwards, so the next ordinary stop empties it normally. Since mAppStartTime is not overwritten, the later duration is measured from the real start. mResumeFromBackground is not touched on this path either, so a rotation during the very first session does not make it look as if the app had already been in the background.

The flag opens one gap that has to be closed. A recreated activity may call finish() while it is being created, in which case it is destroyed without ever starting. No stop follows for an activity in the set, so the withheld AppEnd would be lost, and the next genuine start would be taken for a continuation. I therefore use onActivityDestroyed, which is empty today. If a recreation is pending and the destroyed activity is not itself changing configuration, the replacement has gone and the session ends there. The old instance's own destruction passes through the same callback with isChangingConfigurations() still true, so it leaves the flag alone.

In that case, if the replacement is destroyed at 40150, the duration comes out as 30150 instead of the 30000 reported today, and the event is built from the replacement rather than the old instance. I find that acceptable, because the app really was in front until then. Two places now end a session, so setting mResumeFromBackground and calling trackAppEnd move into a small private method, endForegroundSession. That keeps their order the same in both places.

With several activities started, nothing special is needed. If A is recreated while B is still started, A's stop does not empty the set and the flag is never set. The constructor stays as it is, so EchoTrackerImpl, which creates this object with itself and its context holder, needs no change. The class comment describes when the two events fire, so it has to mention the exception.

Tests should drive the callbacks with mocked activities and a recording tracker. A stop with isChangingConfigurations() true followed by another instance's start should produce no events and no flush, and the next ordinary stop should give one AppEnd measured from the first start. A pending recreation whose replacement is destroyed unstarted should give exactly one AppEnd, and the start after it should give an AppStart with resumeFromBackground true. A plain stop and start should still yield both events.

@@ -4,6 +4,10 @@
  * start time, tracks AppStart and flushes. When the last one stops and the set empties, it tracks
  * AppEnd with the time spent in the foreground. Because resumeFromBackground stays false until the
  * first AppEnd, only a later AppStart reports true.
+ *
+ * An activity that stops only to be recreated after a configuration change, such as a rotation,
+ * does not end the foreground session, even if it was the last one started. Neither event is
+ * tracked for it, and the duration keeps running from the original start.
  */
 package com.dalmeto.android.echotracker.core.lifecycle;
 
@@ -33,6 +37,13 @@
 
     private long mAppStartTime;
     private boolean mResumeFromBackground = false;
+
+    /**
+     * True while the last started activity has stopped for a configuration change and its
+     * replacement has not started yet. The set is empty during that time, but the foreground
+     * session is still running.
+     */
+    private boolean mRecreationPending = false;
 
     public ActivityLifecycleCallbacks(EchoTrackerImpl echoTracker, ContextHolder contextHolder) {
         this.mEchoTracker = echoTracker;
@@ -77,7 +88,11 @@
         // before addActivity. Take A started, B started, A stopped, B stopped: only A's start sees
         // an empty set and fires AppStart, and only B's stop empties the set and fires AppEnd.
         if (!hasActivity(activity)) {
-            if (mStartedActivitySet.isEmpty()) {
+            if (mRecreationPending) {
+                // The set is empty only because the previous instance was stopped to be recreated.
+                // The session goes on, so mAppStartTime is kept and no AppStart is tracked.
+                mRecreationPending = false;
+            } else if (mStartedActivitySet.isEmpty()) {
                 // This is set before trackAppStart so that the later AppEnd duration is measured
                 // from this point. elapsedRealtime is monotonic, so changes to the wall clock do
                 // not affect it.
@@ -103,10 +118,14 @@
         if (hasActivity(activity)) {
             removeActivity(activity);
             if (mStartedActivitySet.isEmpty()) {
-                // This is set before the AppEnd event so that the next AppStart reports
-                // resumeFromBackground as true.
-                mResumeFromBackground = true;
-                trackAppEnd(activity);
+                if (activity.isChangingConfigurations()) {
+                    // A new instance is about to replace this one, so the app is not going to the
+                    // background. The next start, or the destruction of a replacement that never
+                    // starts, settles what happens to the session.
+                    mRecreationPending = true;
+                } else {
+                    endForegroundSession(activity);
+                }
             }
         }
     }
@@ -117,6 +136,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The instance being replaced is also destroyed while the recreation is pending, but it
+        // still reports isChangingConfigurations. Any other activity destroyed at this point is a
+        // replacement that finished before it started, so no stop will follow to end the session.
+        if (mRecreationPending && !activity.isChangingConfigurations()) {
+            mRecreationPending = false;
+            endForegroundSession(activity);
+        }
+    }
+
+    private void endForegroundSession(Activity activity) {
+        // This is set before the AppEnd event so that the next AppStart reports
+        // resumeFromBackground as true.
+        mResumeFromBackground = true;
+        trackAppEnd(activity);
     }
 
     private void trackAppEnd(Activity activity) {
